In the followed users list, tapping the follow or unfollow button gives no sign that anything is happening until the server answers. A second tap sends the same request again, and a refused request leaves the row as it was without a word. If the list changes meanwhile, the answer can land on the wrong person's row.

The button should show "处理中" and ignore taps while its request is open, including after a reload. A refused request should restore the button and show a short message. A successful one should update that person wherever they are listed.

The two request functions, loadFollow and loadUnFollow, have the same shape. Each launches a coroutine on Main, waits for the repository, and if the code is "200" writes a new isFollow value into items[position] and rebinds that position. Between the launch and the answer nothing on screen changes, and for any other code nothing happens at all. A user on a slow network cannot tell a tap that is being worked on from a tap that missed.

Repeated taps follow directly from that. The click listener chooses between the two functions by reading model.isFollow, and that flag changes only after a successful answer. With isFollow at "0", two quick taps both pass the "0" check and both call loadFollow, so the same follow goes out twice. How the server treats the second one I cannot say from here, but the client has no reason to send it.

The position is the other weak point. It is captured when the row is bound and used after the wait, when items may hold something else. Say the user with userid "1042" sits at position 3 and is tapped. Before the answer comes, the list is reloaded and a newly followed person pushes "1042" down to position 4. The present lines then set items[3].isFollow to "1", which marks someone else. If the list has become shorter than four rows, items[3] throws instead. MyFansActivity calls initAdapter on this fragment itself, so a rebuild during an open request is probably not just a theoretical case.

All of this comes from one gap: the fragment has no record of whose request is still open. Once it knows that, the waiting label, the ignored taps and the correct landing place all follow. I therefore want a small set of userids, pendingFollowIds, filled when a tap starts a request and emptied when the request ends.

I key the set by userid and not by position or by the model object. Positions move, as shown above. Model objects are probably replaced when a page is fetched again, so an identity check would lose the open request at exactly the moment it is needed. The userid is already what loadUnFollow sends, so it is available as a String on every row. Following still sends usernumber as before; userid only serves to find the row.

An obvious alternative is to flip the flag at once and turn it back on failure. That feels quicker, but the row would claim a state the server has not confirmed, and a reload in the middle would overwrite the guess with the old value. Disabling the button view directly from the click listener is another shortcut, but that view is recycled, so the disabled state could travel to a different person while the right row comes back enabled. Reading the set on each bind avoids both problems.

Because follow and unfollow differ only in the repository call, the resulting flag and the failure text, I put the shared course of events into changeFollow and pass the call in as a suspending lambda. The lambda returns only the code. The two repository calls may well have different response types, and the code is the only part the present lines read. Typing it as CharSequence? matches what TextUtils.equals accepts, so nothing new is assumed about the response classes.

Inside changeFollow the first step is the add on the set. It returns false if the userid is already there, and the function leaves without launching. In the double tap example, the first tap adds "1042", redraws the row and launches; the second finds "1042" present and does nothing. The button is also disabled on bind, but the redraw is not immediate, so the check in the set is what actually guarantees a single request.

The clean-up belongs in a finally block. If the repository throws, or the coroutine is cancelled while it waits, the userid still leaves the set and the row is redrawn from its unchanged flag. Without that, one exception would leave a button stuck on the waiting label. I do not catch the exception: it travels on as it does now, and the message appears only when an answer arrives with a code other than "200".

For a refused request, take isFollow "0" and a code of "500". Today the row reads "关注" before, during and after, with no explanation. With the new lines it reads "处理中" during the wait, goes back to "关注" afterwards, and a toast says "关注失败，请重试". An unfollow that is refused returns to "已关注" and gets its own text, since telling someone that following failed when they wanted the reverse would be confusing. The toast is skipped if the fragment no longer has a context.

On success, markFollow goes through items and sets the flag on each entry with that userid, and redrawUser notifies each matching position. In the moved row example this finds "1042" at position 4 and leaves position 3 alone. If the person is no longer in the list, neither loop matches and nothing is indexed out of range. Should someone appear twice, perhaps because paging shifted between two fetches, both rows agree. The cost is a pass over the loaded rows per tap that starts a request and one or two per answer, which is small for a list of this kind.

When binding, the waiting case has to come before the isFollow check, because the flag still holds the old state during the wait. I reuse the grey text colour and the background of the followed state, so no new resource is needed, and "处理中" is as long as "已关注", so it should fit the same button. The enabled state is set on every bind in both directions, otherwise a recycled button could stay dead. A disabled view that is clickable still consumes its touches, so a tap on a waiting button does not fall through and open the detail screen.

The set is changed from click listeners and from coroutines on Main, which is all the UI thread, so it needs no locking. The comment at the top says that shared state is changed only inside coroutines, so it needs a sentence about this one. One thing stays open: a list response that was prepared before the follow took effect but arrives after it could still show the old flag until the next load. That is a question of ordering list loads, and I leave it alone here.

A test should hold the repository's answer back and check that one tap shows "处理中", that a second tap makes no second call, and that a "200" gives "已关注". It should then repeat this with the list reordered during the wait and check that only the tapped userid changes, with the list emptied and no exception, and with a code such as "500", where the old label returns and the button can be tapped again. A repository call that throws deserves a case too, to confirm that the userid does not stay in the set.

@@ -5,7 +5,8 @@
  * initViews then sets up the refresh header, builds the adapter and loads the first page, and
  * finally registers the pull-to-refresh and scroll listeners. The items list, the adapter and the
  * page counter are shared by the loaders and listeners, and they are changed only inside
- * coroutines that run on Main.
+ * coroutines that run on Main. The set of users with an open follow or unfollow request is also
+ * changed by the button taps that start those requests, which happen on the same UI thread.
  */
 package com.landelia.doulan.kotlin.fragment
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.landelia.doulan.R
@@ -58,34 +60,66 @@
      * Lazy, so requireContext is called only on first use, once the fragment is attached.
      */
     private val actionRepository by lazy { ActionRepository(requireContext()) }
+    /**
+     * Userids whose follow or unfollow request has not been answered yet. Keyed by userid and not
+     * by position or model object, so an open request is still recognised after the list has been
+     * reloaded.
+     */
+    private val pendingFollowIds = HashSet<String>()
 
     /**
      * 关注用户
      */
-    private fun loadFollow(roomNumber: String, position: Int) {
+    private fun loadFollow(model: PersonalListItem) {
+        changeFollow(model.userid, "1", "关注失败，请重试") {
+            actionRepository.loadSettings(model.usernumber).code
+        }
+    }
+
+    /**
+     * 取消关注用户
+     */
+    private fun loadUnFollow(model: PersonalListItem) {
+        changeFollow(model.userid, "0", "取消关注失败，请重试") {
+            actionRepository.loadBanner(model.userid).code
+        }
+    }
+
+    /**
+     * 发送关注或取消关注请求，等待期间按钮显示处理中
+     *
+     * The request returns the response code. Code "200" stores followFlag for the user, and any
+     * other code leaves the flag as it was and shows failureText.
+     */
+    private fun changeFollow(
+        user_id: String,
+        followFlag: String,
+        failureText: String,
+        request: suspend () -> CharSequence?
+    ) {
+        // add returns false when a request for this user is already open, so a quick second tap
+        // sends nothing.
+        if (!pendingFollowIds.add(user_id)) {
+            return
+        }
+        redrawUser(user_id)
+
         // The result is handled on Main, so items and the adapter are changed on the UI thread.
-        // Any code other than "200" leaves the row unchanged.
         scope.launch(Dispatchers.Main) {
-            val responseResult = actionRepository.loadSettings(roomNumber)
-            if (TextUtils.equals(responseResult.code, "200")) {
-                // Uses the position captured when the row was bound. It flips that model's flag
-                // and rebinds only that row, so convert redraws the button text, colour and
-                // background.
-                items[position].isFollow = "1"
-                adapter.notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * 取消关注用户
-     */
-    private fun loadUnFollow(user_id: String, position: Int) {
-        scope.launch(Dispatchers.Main) {
-            val responseResult = actionRepository.loadBanner(user_id)
-            if (TextUtils.equals(responseResult.code, "200")) {
-                items[position].isFollow = "0"
-                adapter.notifyItemChanged(position)
+            var succeeded = false
+            try {
+                succeeded = TextUtils.equals(request(), "200")
+                if (succeeded) {
+                    markFollow(user_id, followFlag)
+                }
+            } finally {
+                // Also reached when the request throws or is cancelled, so the button never stays
+                // in the waiting state.
+                pendingFollowIds.remove(user_id)
+                redrawUser(user_id)
+            }
+            if (!succeeded) {
+                context?.let { Toast.makeText(it, failureText, Toast.LENGTH_SHORT).show() }
             }
         }
     }
@@ -130,6 +164,31 @@
         loadUserFollowFans(user.user_info.userid)
     }
 
+
+    /**
+     * 更新该用户的关注状态
+     *
+     * Looks the user up by userid, because the rows may have moved since the button was tapped. A
+     * user who is no longer listed is simply not found.
+     */
+    private fun markFollow(user_id: String, followFlag: String) {
+        for (item in items) {
+            if (TextUtils.equals(item.userid, user_id)) {
+                item.isFollow = followFlag
+            }
+        }
+    }
+
+    /**
+     * 重绘该用户所在的行
+     */
+    private fun redrawUser(user_id: String) {
+        for (position in items.indices) {
+            if (TextUtils.equals(items[position].userid, user_id)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onReset() {
 
@@ -179,7 +238,14 @@
                     viewHolder.setText2(R.id.tv_name, model.user_mark)
                 }
 
-                if (model.isFollow == "1") {
+                // An open request is checked first, because isFollow still holds the old state
+                // until the answer arrives.
+                val followPending = pendingFollowIds.contains(model.userid)
+                if (followPending) {
+                    viewHolder.setText2(R.id.tv_follow, "处理中")
+                    viewHolder.setTextColor2(R.id.tv_follow, Color.parseColor("#FFBBBBBB"))
+                    viewHolder.setBgResource(R.id.tv_follow, R.drawable.ic_follow_between)
+                } else if (model.isFollow == "1") {
                     viewHolder.setText2(R.id.tv_follow, "已关注")
                     viewHolder.setTextColor2(R.id.tv_follow, Color.parseColor("#FFBBBBBB"))
                     viewHolder.setBgResource(R.id.tv_follow, R.drawable.ic_follow_between)
@@ -189,15 +255,18 @@
                     viewHolder.setBgResource(R.id.tv_follow, R.drawable.ic_follow_to)
                 }
 
-                (viewHolder.getView(R.id.tv_follow) as TextView).setOnClickListener {
+                val followButton = viewHolder.getView(R.id.tv_follow) as TextView
+                // Set on every bind, so a recycled button does not keep the state of another row.
+                followButton.isEnabled = !followPending
+                followButton.setOnClickListener {
 
 
                     // When isFollow is "0", the click follows by usernumber. Any other value
                     // unfollows by userid.
                     if (model.isFollow == "0") {
-                        loadFollow(model.usernumber, position)
+                        loadFollow(model)
                     } else { // 取消关注
-                        loadUnFollow(model.userid, position)
+                        loadUnFollow(model)
                     }
 
 
